Approved and Failed each carry their own copy of the same equality, hashing and printing logic, differing only in the field they wrap and the text they print. Any fix to how a single-payload result compares or prints has to be made twice and can drift. The two cases should share that behaviour in one place. Comparison results, hash codes, printed text and null rejection must stay exactly as they are today.

Approved and Failed are built the same way. Each constructor calls super(null), rejects a null argument by calling getClass on it, and stores it in a public final field. Each equals checks identity, checks instanceof against its own class, and compares the two fields with Intrinsics.c. Each hashCode returns the field's hashCode, and each toString wraps the field in a label such as "Approved(transaction=" and ")". The only differences are the payload type, the label and the $stable constant, which only Approved has. Two hand-maintained copies of one rule are the weakness here: a change to how payload results compare, for example, has to be made in both, and nothing keeps the copies in step.

I want a package-private abstract nested class between PaymentResult and the two payload cases. It holds the payload as an Object plus the print prefix, does the null rejection in its constructor, and implements equals, hashCode and toString once. Approved and Failed keep their public final fields and their getters, Approved keeps its $stable constant, and both pass their argument and label up to it. I considered building the label from getClass().getSimpleName() and the field name, but that would tie the printed text to class names and could change if the classes are ever renamed. Passing the literal prefix keeps each string exactly as it is now. I also considered static helper methods on PaymentResult that both classes call. That still leaves three small override methods in each class, so it removes less duplication.

Equality needs care. The current code uses instanceof against the concrete class. Both cases are final, so other.getClass() != getClass() in the shared equals is equivalent: an Approved never equals a Failed, and null compares false. Intrinsics.c is used exactly as it is now, on two payloads, probably through an Object-typed signature, which is how it already accepts both a transaction and a String. Idle does not extend the new base, so it keeps identity equality and its doc comment stays true. The Approved comment says the transaction is rejected "through getClass". That check now runs in the shared constructor, so I reword the comment. The Failed comment says a null message is rejected the same way as in Approved and an empty message is accepted, which remains true.

For an example, take new Failed("") today: it prints "Failed(message=)" and hashes to "".hashCode(), which is 0. Under the new structure the prefix "Failed(message=" plus "" plus ")" gives the same text, and the hash is still 0. new Failed(null) today throws a NullPointerException from message.getClass() before the field is set. Afterwards it throws the same exception from payload.getClass() in the base constructor, still before any field is assigned. Two Approved instances wrapping equal transactions are equal and share a hash in both versions.

A test should pin down several things: Approved versus Failed inequality, equality of two Approved with equal transactions, equality of two Failed with equal messages, the exact toString text for both cases including an empty message, the hash codes matching the payload's hashCode, and NullPointerException on null constructor arguments.

@@ -13,21 +13,19 @@
 public abstract class PaymentResult {
 
     /**
-     * Rejects a null transaction through getClass, so every Approved holds one. getTransaction
-     * returns that stored reference.
+     * Shared base for the cases that carry a single payload. The payload is rejected through
+     * getClass when null. Two instances are equal when they are the same case with equal
+     * payloads; hashCode is the payload's, and toString is the prefix, the payload and ")".
      */
-    public static final class Approved extends PaymentResult {
-        public final GlobalPaymentTransactionResponse transaction;
-        public static final int $stable = GlobalPaymentTransactionResponse.$stable;
+    abstract static class SinglePayload extends PaymentResult {
+        private final Object payload;
+        private final String prefix;
 
-        public Approved(GlobalPaymentTransactionResponse transaction) {
+        SinglePayload(Object payload, String prefix) {
             super(null);
-            transaction.getClass();
-            this.transaction = transaction;
-        }
-
-        public final GlobalPaymentTransactionResponse getTransaction() {
-            return transaction;
+            payload.getClass();
+            this.payload = payload;
+            this.prefix = prefix;
         }
 
         @Override
@@ -35,66 +33,54 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Approved)) {
+            if (other == null || other.getClass() != getClass()) {
                 return false;
             }
-            Approved approved = (Approved) other;
-            if (!Intrinsics.c(this.transaction, approved.transaction)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.c(this.payload, ((SinglePayload) other).payload);
         }
 
         @Override
         public int hashCode() {
-            return this.transaction.hashCode();
+            return this.payload.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Approved(transaction=" + this.transaction + ")";
+            return this.prefix + this.payload + ")";
+        }
+    }
+
+    /**
+     * Rejects a null transaction in the shared constructor, so every Approved holds one.
+     * getTransaction returns that stored reference.
+     */
+    public static final class Approved extends SinglePayload {
+        public final GlobalPaymentTransactionResponse transaction;
+        public static final int $stable = GlobalPaymentTransactionResponse.$stable;
+
+        public Approved(GlobalPaymentTransactionResponse transaction) {
+            super(transaction, "Approved(transaction=");
+            this.transaction = transaction;
+        }
+
+        public final GlobalPaymentTransactionResponse getTransaction() {
+            return transaction;
         }
     }
 
     /**
      * A null message is rejected the same way as in Approved. An empty message is accepted.
      */
-    public static final class Failed extends PaymentResult {
+    public static final class Failed extends SinglePayload {
         public final String message;
 
         public Failed(String message) {
-            super(null);
-            message.getClass();
+            super(message, "Failed(message=");
             this.message = message;
         }
 
         public final String getMessage() {
             return this.message;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Failed)) {
-                return false;
-            }
-            Failed failed = (Failed) other;
-            if (!Intrinsics.c(this.message, failed.message)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.message.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Failed(message=" + this.message + ")";
         }
     }
 
